The timing part of the job scheduling routine is harder to follow than it needs to be. It raises short periods to the 15-minute minimum and then re-checks the SDK level and the period, a check that can no longer fail. It also reads the clock twice for one latency. The timing rules should read as one short, self-contained decision. What a caller gets scheduled must not change.

scheduleJob builds the JobInfo and then decides the timing inline. First, any positive period below MIN_PERIOD_MILLIS is raised to it. Then, if delay lies after System.currentTimeMillis(), it sets a minimum latency of at least DateUtils.MINUTE_IN_MILLIS and marks the extras with "schedule" = "true". Otherwise, when period > 0, it sets the job as periodic, but only after a further test: Build.VERSION.SDK_INT < N or period >= MIN_PERIOD_MILLIS. By that point every positive period is already at least MIN_PERIOD_MILLIS, so the test is always true. The existing comment says as much. The nesting of else, if and if hides a branch that can never be taken. The latency also calls System.currentTimeMillis() once in the comparison and again in the subtraction, so the two readings can differ by a few milliseconds.

I want to pull the timing decision into one small private static helper next to scheduleJob. It takes the builder, the extras, the delay and the period. It reads the clock once. If delay is in the future, it sets the latency and the marker. Otherwise, if period > 0, it sets the job as periodic with Math.max(period, MIN_PERIOD_MILLIS), which does the clamping in the same step. scheduleJob then calls this helper between building the extras and builder.setExtras(extras). The extras are still filled in before they are attached, so the order of work stays the same.

One option is to keep the clamp as its own statement and delete only the SDK test. But the clamp only affects the periodic branch; the latency branch never reads period. Folding it into the setPeriodic argument puts the 15-minute rule where it takes effect. Dropping the SDK test changes nothing on older devices either: the clamp already ran for every SDK level, so pre-N devices were never given a sub-15-minute period. Reading the clock once only removes the few milliseconds between the two readings. The one-minute floor and the "future versus now or past" split still use the same comparison. The Build import stays, because the class annotation still uses Build.VERSION_CODES.

Some examples with now = T. For delay = T + 30,000 and period = 0, the current code sets a latency of max(30,000, 60,000) = 60,000 and puts "schedule" in the extras. The helper gives the same result. For delay = 0 and period = 60,000, the current code raises the period to 900,000 and then sets it as periodic. The helper calls setPeriodic(max(60,000, 900,000)) = 900,000. For delay = 0 and period = 0, neither version sets any timing, so the job runs once with only the network constraint. scheduleDaily passes ONE_DAY_MILLIS, which is probably well above the minimum and so goes through unchanged.

A test should check the built JobInfo for these three cases: latency and marker for a future delay, a periodic interval of 900,000 for a short period, and no periodic or latency setting for a one-shot job with a past delay. The existing scheduler-type assertion in the test suite is unaffected, because the constructor and public methods keep their signatures.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Applies the timing to the job. A future absolute time becomes a relative latency of at least
+     * one minute, so a time 30 s away waits 60 s. Such a job runs once, because JobInfo rejects a
+     * minimum latency on a periodic job. A current or past time with a period gives a periodic job,
+     * with periods below 15 minutes raised to 900,000 ms. Without a period, the job runs once with
+     * only the network constraint.
+     */
+    private static void applyTiming(JobInfo.Builder builder, PersistableBundle extras, long delay, long period) {
+        final long now = System.currentTimeMillis();
+        if (delay > now) {
+            builder.setMinimumLatency(Math.max(delay - now, DateUtils.MINUTE_IN_MILLIS));
+            extras.putString("schedule", "true");
+        } else if (period > 0) {
+            // the clamp also satisfies the 15 min minimum the job scheduler enforces from nougat.
+            builder.setPeriodic(Math.max(period, MIN_PERIOD_MILLIS));
+        }
+    }
+
+    /**
      * The job id is the tag's hash, so scheduling the same tag again replaces the pending job. The
      * cancel method uses the same id.
      */
@@ -72,28 +90,8 @@
                     extras.putPersistableBundle(MORE_DATA_KEY, bundle);
                 }
             }
-            // Periods below 15 minutes are raised to 900,000 ms, and 0 (one-shot) is left as it
-            // is. This makes the SDK check below always pass for positive periods.
-            if (period > 0 && period < MIN_PERIOD_MILLIS) {
-                period = MIN_PERIOD_MILLIS;
-            }
-
-            // A future absolute time becomes a relative latency of at least one minute, so a time
-            // 30 s away waits 60 s. Such a job runs once, because JobInfo rejects a minimum
-            // latency on a periodic job.
-            if (delay > System.currentTimeMillis()) {
-                builder.setMinimumLatency(Math.max(delay - System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-                extras.putString("schedule", "true");
-            } else {
-                // A current or past time with a period gives a periodic job. Without a period, the
-                // job runs once with only the network constraint.
-                if (period > 0) {
-                    // cannot set the period to less than 15 min from nougat.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || period >= MIN_PERIOD_MILLIS) {
-                        builder.setPeriodic(period);
-                    }
-                }
-            }
+            // latency or period, decided before the extras are attached.
+            applyTiming(builder, extras, delay, period);
             builder.setExtras(extras);
             jobScheduler.schedule(builder.build());
         } catch (Throwable t) {
